buildNavGraph registers every destination of the app in one long function, in an order that follows no feature. The wallet screens sit near the top while the withdraw and weekly breakdown screens come much later, and login, documents and signup are interleaved. It is hard to tell which screens belong together or where a new one should go. Please organise the graph by area of the app, with the image picker and the location API reaching only the areas that use them. Every route must keep its path, screen and arguments, and FaresApp must keep calling buildNavGraph as today. Only the registration order may change.

buildNavGraph is a single extension function on NavGraphBuilder, and every destination is a direct composable call in its body. Each call pairs a Route path with a lambda that, in all but three cases, creates a screen object and renders it. Nothing is wrong with any single registration. The trouble is that the list has no structure, so a reader has to scan all of it to learn what one feature consists of.

The scattering is easy to demonstrate. WalletRoute and its nested routes are registered near the start, but WithdrawRoute follows ChoseLocationFromMapRoute, and WalletWeeklyBreakdownRoute follows the campaign routes. LoginRoute comes straight after HomeRoute, SignupRoute and OtpRoute come after the document upload route, and WelcomeScreenRoute sits just before the app settings. Someone who works on sign-in therefore has to visit several distant places in one function.

The existing comments show the same strain. One of them says "From here on, most screens pass the entry through the named scope parameter", which describes a position in the list and not a feature. Another introduces "the score, telecom, transfer and recharge routes" as one set, although the profile score belongs with the profile and the other three handle miles or mobile credit. Comments that depend on position become wrong as soon as someone inserts a route in between.

The parameters are a second awkwardness. The function takes imagePicker and locationApi, and both are in scope for every registration. Only the profile screen uses the picker and only the home screen uses the location API, and today two comments have to state that. I would like the signatures to express it, so that a wallet screen cannot pick up a location API by accident.

My approach is to keep buildNavGraph as the entry point with the same signature, and to turn its body into a short sequence of calls to private extension functions on NavGraphBuilder, one for each area. The areas are onboarding, wallet, earnings, account, updates, trips, support, miles, settings, and a small remainder. Most of them take only the navigator. accountRoutes also takes the image picker, and tripRoutes also takes the location API.

I considered a table that maps each path to a screen factory, which would be shorter. The registrations are not uniform enough for that. The emergency and branches screens are plain composables that take only the navigator, while the others are objects with a render function, and some of those calls name the scope argument while others pass it by position. A table would need a common screen type, which probably means changing many other files. Private builder functions keep each call exactly as it is written.

I also considered leaving the order alone and only adding section comments. That would not help, because the members of a feature are not adjacent, so a heading could not cover them. Cutting the function at fixed points without moving anything fails for the same reason: login would end up in a function with documents and vehicles.

Moving registrations does change the order in which they reach the NavGraphBuilder, and that is the one effect to think through. The start destination is passed to NavHost by path, so it does not depend on being first, although the splash route stays first anyway because onboarding is called first. Each registration uses its own Route constant, and a path lookup over distinct patterns should not care about order. The pattern strings live in Route, so I still have to check that no two of them can match the same concrete path, because there the order could matter.

Two concrete cases show that nothing changes for navigation. With the present code, navigating to Route.WithdrawRoute.path runs a lambda that builds BalanceTextContent with the navigator and calls render with scope = navEntry. With the new code the same lambda is registered from walletRoutes, so the same object is built with the same arguments.

For Route.HomeRoute.path, the present lambda builds QueryFormSlot with the navigator and the locationApi parameter of buildNavGraph. In the new code buildNavGraph hands that same locationApi to tripRoutes, and the lambda there captures it. The home screen receives the identical instance. The same reasoning holds for FormSlot and the image picker in accountRoutes.

Some groupings are judgement calls. FareBreakdownRoute goes with earnings, because it probably explains the amounts a provider earned, and ChatRoute goes with trips, because its screen class is TripIdSlot. ReviewRenlaroWithdrawRoute stays beside WithdrawMilesRoute, where its comment about the mobile review routes further down still holds. The last two routes fit no area that I can justify from their names, so they stay at the end in a function that says so plainly.

The comments have to follow their code. The remarks about the image picker, the location API, the terms screen and the disabled-account routes move along with their registrations, since they remain accurate. The "From here on" comment goes, because it describes an order that no longer exists. The comment about score, telecom, transfer and recharge loses the score. The KDoc of buildNavGraph has to say that the builders below do the registering, and that a route which none of them registers cannot be navigated to.

The real hazard in a move like this is losing a registration or registering one twice. The compiler reports neither, because an absent composable call is still valid code and a repeated one compiles as well. A missing route would only surface when someone navigates to it. I therefore intend to compare the list of Route constants before and after, and to confirm that each appears exactly once.

A test should pin down that property and not the grouping. It can build the graph, collect the registered paths, and assert that they equal the expected set with no duplicates and that Route.SplashRoute.path is among them. Rendering the home and profile destinations with recognisable fakes for the location API and the image picker would cover the two arguments that now pass through another function. If the builder does not expose its routes, a check that navigates to each path in turn serves the same purpose.

@@ -144,20 +144,49 @@
  * Each route is registered with a content lambda that builds its screen object with the navigator
  * and renders it with the back-stack entry. Because the object is created inside the lambda, a new
  * one is made whenever that lambda recomposes, so state that must last has to live outside the
- * screen object. A route whose path is missing here cannot be navigated to.
+ * screen object. The private builders below register the destinations, one builder per area of the
+ * app, and each takes only the dependencies its screens need. A route that none of them registers
+ * cannot be navigated to.
  */
 fun NavGraphBuilder.buildNavGraph(
     navigator: Navigator,
     imagePicker: ImagePicker,
     locationApi: LocationApi
 ) {
+    onboardingRoutes(navigator)
+    walletRoutes(navigator)
+    earningsRoutes(navigator)
+    accountRoutes(navigator, imagePicker)
+    updatesRoutes(navigator)
+    tripRoutes(navigator, locationApi)
+    supportRoutes(navigator)
+    milesRoutes(navigator)
+    settingsRoutes(navigator)
+    otherRoutes(navigator)
+}
+
+/** The splash and welcome screens, and the steps for signing in or signing up. */
+private fun NavGraphBuilder.onboardingRoutes(navigator: Navigator) {
     // The start destination set in FaresApp, so this screen is the bottom of the stack.
     composable(Route.SplashRoute.path) { navEntry ->
         ProfileSection(navigator = navigator).render(navEntry)
     }
-    composable(Route.MyGoalRoute.path) { navEntry ->
-        MyGoalScreen(navigator = navigator).render(scope = navEntry)
-    }
+    composable(Route.WelcomeScreenRoute.path) { navEntry ->
+        ReceiptSlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.LoginRoute.path) { navEntry ->
+        SearchSlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.SignupRoute.path) { navEntry ->
+        IndexScreen(navigator = navigator).render(navEntry)
+    }
+    composable(Route.OtpRoute.path) { navEntry ->
+        PhoneNumberScreen(navigator = navigator).render(navEntry)
+    }
+}
+
+/** The wallet, the routes nested under it, and the withdraw and weekly breakdown screens. */
+private fun NavGraphBuilder.walletRoutes(navigator: Navigator) {
     composable(Route.WalletRoute.path) { navEntry ->
         OptionIntContent(navigator = navigator).render(scope = navEntry)
     }
@@ -181,9 +210,18 @@
     composable(Route.WalletRoute.WalletReviewRoute.path) { navEntry ->
         TravelerSection(navigator = navigator).render(navEntry)
     }
-    // The profile screen is the only route handed the image picker.
-    composable(Route.ProfileRoute.path) { navEntry ->
-        FormSlot(navigator = navigator, imagePicker = imagePicker).render(navEntry)
+    composable(Route.WithdrawRoute.path) { navEntry ->
+        BalanceTextContent(navigator = navigator).render(scope = navEntry)
+    }
+    composable(Route.WalletWeeklyBreakdownRoute.path) { navEntry ->
+        OptionSectionContent(navigator = navigator).render(scope = navEntry)
+    }
+}
+
+/** Goals, earnings, tax and the breakdown of a fare. */
+private fun NavGraphBuilder.earningsRoutes(navigator: Navigator) {
+    composable(Route.MyGoalRoute.path) { navEntry ->
+        MyGoalScreen(navigator = navigator).render(scope = navEntry)
     }
     composable(Route.EarningsRoute.path) { navEntry ->
         PanelSlot(navigator = navigator).render(navEntry)
@@ -199,40 +237,76 @@
     composable(Route.EarningsRoute.ItemHistoryDetailsRoute.path) { navEntry ->
         IdParamSlot(navigator = navigator).render(navEntry)
     }
+    composable(Route.FareBreakdownRoute.path) { navEntry ->
+        IdScreen(navigator = navigator).render(navEntry)
+    }
+}
+
+/** The profile, its documents and vehicles, and the screens about the state of the account. */
+private fun NavGraphBuilder.accountRoutes(navigator: Navigator, imagePicker: ImagePicker) {
+    // The profile screen is the only route handed the image picker.
+    composable(Route.ProfileRoute.path) { navEntry ->
+        FormSlot(navigator = navigator, imagePicker = imagePicker).render(navEntry)
+    }
+    composable(Route.DocumentsRoute.path) { navEntry ->
+        DateSlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.UploadProviderDocumentsRoute.path) { navEntry ->
+        RequestFromSlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.ManageVehicleRoute.path) { navEntry ->
+        BackHandlerScreen(navigator = navigator).render(navEntry)
+    }
+    composable(Route.EditProfileRoute.path) { navEntry ->
+        LinkSlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.EditPhoneNumberRoute.path) { navEntry ->
+        SummarySlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.ProfileScoreRoute.path) { navEntry ->
+        FaresSpacerContent(navigator = navigator).render(scope = navEntry)
+    }
+    // The disabled-account and notice routes are plain destinations, with no guard here that
+    // forces navigation to them.
+    composable(Route.ProviderDisabledRoute.path) { navEntry ->
+        AccountBlockSlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.ProviderNoticeRoute.path) { navEntry ->
+        HeaderSlot(navigator = navigator).render(navEntry)
+    }
+}
+
+/** Notifications, referrals, campaigns and donations. */
+private fun NavGraphBuilder.updatesRoutes(navigator: Navigator) {
+    composable(Route.NotificationsRoute.path) { navEntry ->
+        AlertSection(navigator = navigator).render(navEntry)
+    }
+    composable(Route.NotificationsRoute.NotificationsDetailsRoute.path) { navEntry ->
+        CalendarSection(navigator = navigator).render(navEntry)
+    }
+    composable(Route.ReferralRoute.path) { navEntry ->
+        HelpSection(navigator = navigator).render(navEntry)
+    }
+    composable(Route.CampaignRoute.path) { navEntry ->
+        FaresFooterContent(navigator = navigator).render(scope = navEntry)
+    }
+    composable(Route.CampaignDetailsRoute.path) { navEntry ->
+        IdTextContent(navigator = navigator).render(scope = navEntry)
+    }
+    composable(Route.DonationRoute.path) { navEntry ->
+        DonateSlot(navigator = navigator).render(navEntry)
+    }
+    composable(Route.DonationDetailsRoute.path) { navEntry ->
+        IdSlot(navigator = navigator).render(navEntry)
+    }
+}
+
+/** The home screen, ride history, and the screens used to set up or follow a trip. */
+private fun NavGraphBuilder.tripRoutes(navigator: Navigator, locationApi: LocationApi) {
     // Only the home screen gets a location API.
     composable(Route.HomeRoute.path) { navEntry ->
         QueryFormSlot(navigator = navigator, locationApi = locationApi).render(navEntry)
     }
-    composable(Route.LoginRoute.path) { navEntry ->
-        SearchSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.DocumentsRoute.path) { navEntry ->
-        DateSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.UploadProviderDocumentsRoute.path) { navEntry ->
-        RequestFromSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.SignupRoute.path) { navEntry ->
-        IndexScreen(navigator = navigator).render(navEntry)
-    }
-    composable(Route.OtpRoute.path) { navEntry ->
-        PhoneNumberScreen(navigator = navigator).render(navEntry)
-    }
-    composable(Route.ReferralRoute.path) { navEntry ->
-        HelpSection(navigator = navigator).render(navEntry)
-    }
-    composable(Route.ManageVehicleRoute.path) { navEntry ->
-        BackHandlerScreen(navigator = navigator).render(navEntry)
-    }
-    composable(Route.NotificationsRoute.path) { navEntry ->
-        AlertSection(navigator = navigator).render(navEntry)
-    }
-    composable(Route.NotificationsRoute.NotificationsDetailsRoute.path) { navEntry ->
-        CalendarSection(navigator = navigator).render(navEntry)
-    }
-    composable(Route.FareBreakdownRoute.path) { navEntry ->
-        IdScreen(navigator = navigator).render(navEntry)
-    }
     composable(Route.ServiceScreenRoute.path) { navEntry ->
         FilterSection(navigator = navigator).render(navEntry)
     }
@@ -248,6 +322,19 @@
     composable(Route.DestinationRoute.path) { navEntry ->
         DestinationScreen(navigator = navigator).render(scope = navEntry)
     }
+    composable(Route.ChoseLocationFromMapRoute.path) { navEntry ->
+        FaresSlotContent(navigator = navigator).render(scope = navEntry)
+    }
+    composable(Route.CancelTripRoute.path) { navEntry ->
+        FaresHeaderContent(navigator = navigator).render(scope = navEntry)
+    }
+    composable(Route.ChatRoute.path) { navEntry ->
+        TripIdSlot(navigator = navigator).render(navEntry)
+    }
+}
+
+/** Emergency contacts, branches, terms and the contact screen. */
+private fun NavGraphBuilder.supportRoutes(navigator: Navigator) {
     // Here and in the next two routes the entry is not used: these composables take only the
     // navigator, so they cannot read arguments from the back-stack entry.
     composable(Route.EmergencyRoute.path) {
@@ -260,14 +347,18 @@
     composable(Route.AddEmergencyRoute.path) {
         AddEmergencyScreen(navigator = navigator)
     }
-    // From here on, most screens pass the entry through the named scope parameter, while the Slot
-    // screens pass it positionally; both reach the same render argument.
-    composable(Route.ChoseLocationFromMapRoute.path) { navEntry ->
-        FaresSlotContent(navigator = navigator).render(scope = navEntry)
-    }
-    composable(Route.WithdrawRoute.path) { navEntry ->
-        BalanceTextContent(navigator = navigator).render(scope = navEntry)
-    }
+    // The terms route renders a full screen, apart from the terms dialogs that FaresApp composes
+    // over every route.
+    composable(Route.TermsRoute.path) { navEntry ->
+        FaresThirdSlot(navigator = navigator).render(scope = navEntry)
+    }
+    composable(Route.ContactUsRoute.path) { navEntry ->
+        ContactUsSlot(navigator = navigator).render(navEntry)
+    }
+}
+
+/** Miles: withdrawing, transferring and recharging them, data bundles, and the review screens. */
+private fun NavGraphBuilder.milesRoutes(navigator: Navigator) {
     composable(Route.WithdrawMilesRoute.path) { navEntry ->
         PaymentMethodContent(navigator = navigator).render(scope = navEntry)
     }
@@ -276,23 +367,7 @@
     composable(Route.ReviewRenlaroWithdrawRoute.path) { navEntry ->
         FaresSectionContent(navigator = navigator).render(scope = navEntry)
     }
-    composable(Route.CancelTripRoute.path) { navEntry ->
-        FaresHeaderContent(navigator = navigator).render(scope = navEntry)
-    }
-    composable(Route.CampaignDetailsRoute.path) { navEntry ->
-        IdTextContent(navigator = navigator).render(scope = navEntry)
-    }
-    composable(Route.CampaignRoute.path) { navEntry ->
-        FaresFooterContent(navigator = navigator).render(scope = navEntry)
-    }
-    composable(Route.WalletWeeklyBreakdownRoute.path) { navEntry ->
-        OptionSectionContent(navigator = navigator).render(scope = navEntry)
-    }
-
-    // The score, telecom, transfer and recharge routes each get a separate screen object.
-    composable(Route.ProfileScoreRoute.path) { navEntry ->
-        FaresSpacerContent(navigator = navigator).render(scope = navEntry)
-    }
+    // The telecom, transfer and recharge routes each get a separate screen object.
     composable(Route.TelecomCompanyRoute.path) { navEntry ->
         BalanceOptionRowContent(navigator = navigator).render(scope = navEntry)
     }
@@ -319,34 +394,13 @@
     composable(Route.RenlaroMilesSuccessRoute.path) { navEntry ->
         OptionBarSlot(navigator = navigator).render(navEntry)
     }
-    // The terms route renders a full screen, apart from the terms dialogs that FaresApp composes
-    // over every route.
-    composable(Route.TermsRoute.path) { navEntry ->
-        FaresThirdSlot(navigator = navigator).render(scope = navEntry)
-    }
-    composable(Route.DonationRoute.path) { navEntry ->
-        DonateSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.DonationDetailsRoute.path) { navEntry ->
-        IdSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.ContactUsRoute.path) { navEntry ->
-        ContactUsSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.ChatRoute.path) { navEntry ->
-        TripIdSlot(navigator = navigator).render(navEntry)
-    }
-    // The disabled-account and notice routes are plain destinations, with no guard here that
-    // forces navigation to them.
-    composable(Route.ProviderDisabledRoute.path) { navEntry ->
-        AccountBlockSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.ProviderNoticeRoute.path) { navEntry ->
-        HeaderSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.WelcomeScreenRoute.path) { navEntry ->
-        ReceiptSlot(navigator = navigator).render(navEntry)
-    }
+    composable(Route.RenlaroMilesRoute.path) { navEntry ->
+        ButtonSlot(navigator = navigator).render(navEntry)
+    }
+}
+
+/** App settings and the ringtone, theme and navigation screens that go with them. */
+private fun NavGraphBuilder.settingsRoutes(navigator: Navigator) {
     composable(Route.AppSettingUiRoute.path) { navEntry ->
         PriceSlot(navigator = navigator).render(navEntry)
     }
@@ -359,15 +413,10 @@
     composable(Route.NavigationUiRoute.path) { navEntry ->
         FooterSlot(navigator = navigator).render(navEntry)
     }
-    composable(Route.EditProfileRoute.path) { navEntry ->
-        LinkSlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.EditPhoneNumberRoute.path) { navEntry ->
-        SummarySlot(navigator = navigator).render(navEntry)
-    }
-    composable(Route.RenlaroMilesRoute.path) { navEntry ->
-        ButtonSlot(navigator = navigator).render(navEntry)
-    }
+}
+
+/** Destinations that belong to none of the areas above. */
+private fun NavGraphBuilder.otherRoutes(navigator: Navigator) {
     // The MimeRex list and details routes are the last registered, with nothing after them in the
     // graph.
     composable(Route.MimeRexRoute.path) { navEntry ->
